The part of TimestampedIterator that turns an iterator into XML and back is awkward to read and easy to break. Each attribute name is typed once where it is written and again where it is read, so a slip in one spot only surfaces when a stored search is resumed. Reading reuses one node list for three unrelated things, and writing spells out a full package name on every call. Make the two directions easy to compare, with every name in the stored form stated once. The XML produced and accepted must stay exactly as it is, so iterators already stored remain readable.

The iterator has two halves that must agree with each other: toXml writes the state out, and the constructor taking an Element reads it back. Today they agree only because the same string literals happen to be typed in both. The names returnData, maxSelect, selected, count and objectclass each appear as a literal in an addAttribute call and again in a getAttribute call, and "element" appears in addElement and in getElementsByTagName.

Nothing ties those pairs together. Suppose someone renames "selected" on the writing side only. The class still compiles, and toXml still produces well-formed XML. On the way back, e.getAttribute("selected") finds no such attribute and returns an empty string, and Integer.parseInt("") throws NumberFormatException. The mistake is made in one method and shows up in another, at a later time, when a client asks for more results.

Some of the other names fail more quietly. If the literal for the result elements drifts, getElementsByTagName simply returns an empty list, the loop does not run, and the restored iterator has no elements at all. Nothing is thrown; the search just looks finished. That is the stronger argument for stating each name once.

The second awkwardness is the import. Two classes are called XmlUtil, one from the project's own util package and one from the OpenSPML toolkit. The toolkit's one is imported, although the constructor uses it for a single serializeNode call. The project's one carries all the writing in toXml and therefore has its full package name on every call, ten of them, which pushes the interesting part of each line far to the right. The import is on the wrong class, so I swap it: the project's XmlUtil gets the short name and the one serializeNode call is qualified in full.

The third is the variable list in the constructor. It first holds the filter matches, then the add response matches, then the result elements, and returnVal is declared at the very top for a use far below. A reader has to track which assignment is current before each list.item(0). I give each thing its own name at the point where it is needed: filterNode, addResponseNode and results.

For the names, I put private constants beside SUB_TYPE, which already sets the pattern for a fixed string in this class. Both halves then refer to RETURN_DATA_ATTR, SELECTED_ATTR and so on, and the compiler catches a misspelt reference. I include the tag names dsml:filter and addResponse, even though the toolkit's toXML calls produce them and this class only looks for them, because they belong to the same stored form. A comment says who writes them, so nobody thinks that changing the constant changes the output.

An enum of fields, or a generic mapping from names to getters, would also remove the duplication, but there are only five data attributes with three different types between them. Plain constants keep each line of toXml and of the constructor directly readable, which is the whole point here. I also leave the class's public surface alone: constructors, accessors and the store and retrieve methods keep their signatures, so the search executor that builds and stores an iterator and the iterate executor that reads its fields need no change.

Looking for an optional child is the one operation the constructor does twice, so I give it a small private helper, firstByTagName. It relies on the DOM rule that NodeList.item returns null for an index that is out of range, which makes the separate length check unnecessary. It returns a Node, the same static type that list.item(0) has now, so the calls to unmarshall and serializeNode still resolve to the same overloads.

Take an element with maxSelect="25", selected="3", count="3", five element children holding a to e, and neither a filter nor an add response. Under the present lines the first list has length 0, so dsmlFilter stays null, the second likewise leaves savedPSO null, and the third fills elements with five strings. Under the new lines firstByTagName returns null twice, both blocks are skipped, and results yields the same five strings. The integers are 25, 3 and 3 either way, so the next result handed out is d.

Now take the same element with a dsml:filter child added. Today list.getLength() is 1 and item(0) goes to dsmlUnmarshaller. Afterwards filterNode is that same node and goes to the same unmarshaller. If there were two matches, both versions would use the first in document order. The search still covers all descendants and still matches on the qualified name, so a filter written with a different prefix is ignored, as it is now. I move that remark to the constant and to the helper, where it applies.

Failure behaviour has to stay put as well. The numeric attributes still go straight through Integer.parseInt, so a missing count still raises NumberFormatException rather than GarrefenException. The filter lookup moves inside the try block, where before it sat just ahead of it, but getElementsByTagName throws neither of the two checked exceptions caught there, so nothing is newly wrapped. The filter is still handled before the add response, so if both are bad the same one is reported first.

On the writing side the order of attributes is unchanged: instanceOf, returnData, maxSelect, selected, count, objectclass. The values passed are the same expressions, so the same addAttribute overloads are chosen, and the end tag still comes from getElementName. The outer name remains TimeStampIterator, with its odd mismatch to the class name, because iterators already in the repository carry it. The comment over the constants says plainly that stored data rests on their values.

A test worth having builds an iterator with a few elements, advances it by two, sets a count, writes it with toXml, parses the text and constructs a second one from the root element. It should pin that getSelected, getCount, getMaxSelect and getObjectclass match and that next returns the third element. A second case should feed in a fixed, hand-written XML string with literal names. A round trip alone cannot notice a changed constant, since both halves would now move together; only fixed text proves that older stored data still loads.

That last point is the one real cost of sharing the names: today a one-sided rename breaks a round trip, while afterwards a rename is consistent and breaks only data stored earlier. I think that is the better trade, because the remaining risk sits in one commented block instead of being spread over two methods. It also needs checking that nothing else in the program reads these attributes by literal name; even so, the values do not change, so such code would probably be unaffected.

@@ -10,6 +10,7 @@
 import com.garrefen.object.XmlData;
 import com.garrefen.util.AbstractXmlObject;
 import com.garrefen.util.GarrefenException;
+import com.garrefen.util.XmlUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,8 +28,8 @@
 import org.openspml.v2.util.xml.ReflectiveDOMXMLUnmarshaller;
 import org.openspml.v2.util.xml.ReflectiveXMLMarshaller;
 import org.openspml.v2.util.xml.UnknownSpml2TypeException;
-import org.openspml.v2.util.xml.XmlUtil;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -42,6 +43,30 @@
     // The sub type for XML Data.
     private static final String SUB_TYPE = "TimestampedIterator";
 
+    // The names below make up the XML form of an iterator. toXml writes them and the Element
+    // constructor reads them back, so both must take them from here. Iterators that are already
+    // in the repository rest on these values.
+
+    // The element that holds the whole iterator.
+    private static final String ELEMENT_NAME = "TimeStampIterator";
+
+    // The attributes of that element.
+    private static final String INSTANCE_OF_ATTR = "instanceOf";
+    private static final String RETURN_DATA_ATTR = "returnData";
+    private static final String MAX_SELECT_ATTR = "maxSelect";
+    private static final String SELECTED_ATTR = "selected";
+    private static final String COUNT_ATTR = "count";
+    private static final String OBJECTCLASS_ATTR = "objectclass";
+
+    // The child element that holds one search result.
+    private static final String RESULT_ELEMENT = "element";
+
+    // The tags of the optional filter and add response. The toolkit writes these itself when the
+    // objects are marshalled, so they are only used for reading. The filter must use the "dsml"
+    // prefix to be found.
+    private static final String FILTER_TAG = "dsml:filter";
+    private static final String ADD_RESPONSE_TAG = "addResponse";
+
     /**
      * This is the returnData field from the search that created the 
      * internal iterator.
@@ -168,27 +193,26 @@
 	 * Integer.parseInt throw NumberFormatException, which is not wrapped in GarrefenException.
 	 */
 	public TimestampedIterator(Element e) throws GarrefenException {
-		String returnVal;
-		this.returnData = (ReturnData)ReturnData.getConstant(ReturnData.class, e.getAttribute("returnData"));
-		this.maxSelect = Integer.parseInt(e.getAttribute("maxSelect"));
-		this.selected = Integer.parseInt(e.getAttribute("selected"));
-		this.count = Integer.parseInt(e.getAttribute("count"));
-		this.objectclass = e.getAttribute("objectclass");
-		// getElementsByTagName matches the qualified name, so the filter must use the "dsml"
-		// prefix. It searches all descendants and only the first match is used. With no match the
-		// filter stays null.
-		NodeList list = e.getElementsByTagName("dsml:filter");
+		this.returnData = (ReturnData)ReturnData.getConstant(ReturnData.class, e.getAttribute(RETURN_DATA_ATTR));
+		this.maxSelect = Integer.parseInt(e.getAttribute(MAX_SELECT_ATTR));
+		this.selected = Integer.parseInt(e.getAttribute(SELECTED_ATTR));
+		this.count = Integer.parseInt(e.getAttribute(COUNT_ATTR));
+		this.objectclass = e.getAttribute(OBJECTCLASS_ATTR);
 		try {
-			if (list.getLength() > 0) {
-				// Unmarshal the filter
-				this.dsmlFilter = (Filter) dsmlUnmarshaller.unmarshall(list.item(0));
+			// The filter and the add response are optional. Without its tag, the filter or the
+			// saved PSO stays null.
+			Node filterNode = firstByTagName(e, FILTER_TAG);
+			if (filterNode != null) {
+				this.dsmlFilter = (Filter) dsmlUnmarshaller.unmarshall(filterNode);
 			}
-			// The add response is turned back into a string because this unmarshaller is given
-			// serialized XML, not a DOM node. Only its PSO is kept.
-			list = e.getElementsByTagName("addResponse");
-			if (list.getLength() > 0) {
-				returnVal = XmlUtil.serializeNode(list.item(0));
-				AddResponse addResp = (AddResponse) unmarshaller.unmarshall(returnVal);
+			Node addResponseNode = firstByTagName(e, ADD_RESPONSE_TAG);
+			if (addResponseNode != null) {
+				// The add response is turned back into a string because this unmarshaller is given
+				// serialized XML, not a DOM node. Only its PSO is kept. The toolkit's XmlUtil is
+				// named in full because the short name is taken by the one toXml uses.
+				String addResponseXml =
+					org.openspml.v2.util.xml.XmlUtil.serializeNode(addResponseNode);
+				AddResponse addResp = (AddResponse) unmarshaller.unmarshall(addResponseXml);
 				this.savedPSO = addResp.getPso();
 			}
 		} catch (UnknownSpml2TypeException e1) {
@@ -197,11 +221,23 @@
 			throw new GarrefenException(e2);
 		}
 		// Get the elements
-		list = e.getElementsByTagName("element");
+		NodeList results = e.getElementsByTagName(RESULT_ELEMENT);
 		elements = new ArrayList<String>();
-		for (int i=0; i<list.getLength(); i++) {
-			elements.add(list.item(i).getTextContent());
+		for (int i=0; i<results.getLength(); i++) {
+			elements.add(results.item(i).getTextContent());
 		}
+	}
+
+	/**
+	 * Finds the first descendant of the given element with the given tag. The tag is matched
+	 * against the qualified name, prefix included.
+	 * @param e The element to search below.
+	 * @param tag The qualified tag name to look for.
+	 * @return The first match in document order; null when there is none.
+	 */
+	private static Node firstByTagName(Element e, String tag) {
+		// item gives null for an index that is out of range, so no length check is needed.
+		return e.getElementsByTagName(tag).item(0);
 	}
 	
     // The elements returned by the search.
@@ -269,7 +305,7 @@
     public String getElementName() {
         // This element name differs from the class name. The class name travels separately in the
         // "instanceOf" attribute.
-        return "TimeStampIterator";
+        return ELEMENT_NAME;
     }
 
     /**
@@ -280,15 +316,15 @@
      */
     public void toXml(StringBuffer b, int indent) {
     	
-        com.garrefen.util.XmlUtil.addOpenStartTag(b, indent, getElementName());
-        com.garrefen.util.XmlUtil.addAttribute(b, "instanceOf", TimestampedIterator.class.getName());
-        com.garrefen.util.XmlUtil.addAttribute(b, "returnData", returnData);
-        com.garrefen.util.XmlUtil.addAttribute(b, "maxSelect", maxSelect);
+        XmlUtil.addOpenStartTag(b, indent, getElementName());
+        XmlUtil.addAttribute(b, INSTANCE_OF_ATTR, TimestampedIterator.class.getName());
+        XmlUtil.addAttribute(b, RETURN_DATA_ATTR, returnData);
+        XmlUtil.addAttribute(b, MAX_SELECT_ATTR, maxSelect);
         // Writing selected lets a restored iterator continue where this one stopped.
-        com.garrefen.util.XmlUtil.addAttribute(b, "selected", selected);
-        com.garrefen.util.XmlUtil.addAttribute(b, "count", count);
-        com.garrefen.util.XmlUtil.addAttribute(b, "objectclass", objectclass);
-        com.garrefen.util.XmlUtil.closeStartTag(b);
+        XmlUtil.addAttribute(b, SELECTED_ATTR, selected);
+        XmlUtil.addAttribute(b, COUNT_ATTR, count);
+        XmlUtil.addAttribute(b, OBJECTCLASS_ATTR, objectclass);
+        XmlUtil.closeStartTag(b);
         try {
 		// The filter and the saved PSO are optional. They are written only when non-null, and the
 		// Element constructor leaves them null when their tags are absent.
@@ -309,9 +345,9 @@
         // Writing each result as its own child element keeps the order the Element constructor
         // relies on.
         for (String obj: elements) {
-        	com.garrefen.util.XmlUtil.addElement(b, indent+2, "element", obj);
+        	XmlUtil.addElement(b, indent+2, RESULT_ELEMENT, obj);
         }
-        com.garrefen.util.XmlUtil.addEndTag(b, indent, getElementName());
+        XmlUtil.addEndTag(b, indent, getElementName());
     }
 
 
